Several rules in the model and helper tests are checked from one side only. Search is tried with unaccented lowercase queries, replay is never tried on a programme that has not started, and plain https addresses are not checked directly. A helper could break half of its rule and the tests would still pass. Please cover the opposite side of these rules, and do the same for key order in JSON lookups, damaged or object-free lists, and TLS failures at other depths of the cause chain. Every existing check must stay.

The tests state their rules in comments, but the inputs often exercise only half of what a comment says. The clearest case is `canReplay`, whose comment says it needs both a past programme and an address. The two entries that check it are both in the past, so only the address varies. The time condition is never the reason for a false result.

The effect can be shown with values. Suppose `canReplay` returned true whenever an address exists. The entry from `now - 2000` to `now - 1000` without an address gives false, and the same entry with "http://h/c" gives true, so the present assertions pass. An entry from `now + 60_000` to `now + 120_000` with that address would also give true under that faulty rule, and nothing notices. With the new assertion, the expected value for that entry is false and the fault shows up.

`isNow` has a similar gap, because it is asserted only for a programme that is running. A property that always returned true would pass. I reuse the future entry and add the past one, so the current time is tested outside both ends of the interval. The future entry starts a full minute ahead, so a slow run cannot turn it into a running programme. I leave the exact boundary instants alone, because the comment does not say whether they count and a test built on the system clock cannot hit them reliably.

Search has the same shape. The test name promises that accents and case are ignored, yet the queries at the end of that test are blank or "serie", which is already bare and lowercase. If `contemBusca` normalised the title but not the query, "Series de Acao" searched with "Ação" would become a search for "Ação" inside "series de acao" and return false. The present assertions there would not reveal it. The new ones expect true for that pair, and also for "AÇÃO" and "SÉRIES" against suitable titles.

I also keep a negative case with an accented query: "Séries" must not match "Filmes". Without it, the new positive cases could be satisfied by something that treats any accented query as a match. These cases rest on `contemBusca` normalising both sides, which the test name implies but which still has to be confirmed by running them. If one fails, the helper is what needs attention, since users naturally type accents.

For `cleanUrl`, the direct assertions cover http with surrounding spaces and a refused ftp address. The comment names https as accepted too, but here https appears only inside the image object given to `imageUrl`. I pass "https://h/x.png" straight to `cleanUrl`, with and without spaces, and expect the same trimmed address both times. I also add "h/x.png" and a string of spaces, which both have to give null because neither carries an accepted scheme.

For `str`, the visible calls have at most one usable value among their keys: `o.str("missing", "d")` finds only "5", and `o.str("a", "b")` finds nothing. Neither shows which key wins when several could. A separate object with "one" under `first` and "two" under `second` settles that, because swapping the arguments must swap the result. An array placed ahead of a usable string should still win with its first element, so `o.str("list", "first")` must give "x". A lookup with only an absent key is also pinned to null.

The list parsing needs sharper inputs as well. "not json" fails at the very start, so it says nothing about text that breaks off after a valid object. For `[{"k":"a"}` without its closing bracket, a parser that collected objects as it went could return one element and still pass today. The new assertion expects an empty list, in line with the comment that text which does not parse gives an empty list rather than an exception.

The neighbouring check on `[null,{"a":1}]` compares only a size. A size cannot tell whether the right object survived, so I add an array with a number between two objects and compare the values "a" and "b" in order. An array with no objects at all, and an empty one, should both come back empty, which pins the case where every member is skipped.

For the network errors, the certificate assertion places the TLS failure one level down in the cause chain. A lookup that inspected only the direct cause would pass it. I add a handshake failure two levels down and one passed directly, so both a shallow search and a search that forgets the outermost exception are caught. The opposite case matters equally: an `IOException` caused by another `IOException` must still return the caller's fallback, because having a cause is not the same as having a TLS cause.

I assert only that the TLS message differs from the fallback, as the certificate check already does. A handshake failure may begin with either "Falha na conexão segura" or "Data do aparelho errada", and choosing one would probably tie the test to the device date. The depth of the cause is what these cases are about, so the wording can stay with the assertion that already accepts both prefixes.

I considered adding every case to the existing methods, but a failed assertion stops its method and hides those after it. Most of the new cases therefore go into methods of their own, named after the rule they pin. The programme checks stay where they are because they share `now` with their neighbours. No new import is needed, since the existing assertions and exception types are enough, and every current assertion keeps its expected value.

@@ -28,6 +28,18 @@
         assertEquals("5", o.str("missing", "d"))
         // When only unusable values are found, the result is null rather than an empty string.
         assertNull(o.str("a", "b"))
+        // A key that is absent altogether gives null as well.
+        assertNull(o.str("missing"))
+    }
+
+    @Test
+    fun strFollowsTheOrderOfTheRequestedKeys() {
+        val o = JSONObject("""{"first":"one","second":"two","list":["x","y"]}""")
+        // Both values are usable, so the key named first in the call decides.
+        assertEquals("one", o.str("first", "second"))
+        assertEquals("two", o.str("second", "first"))
+        // An array with a usable first element is not passed over in favour of a later string.
+        assertEquals("x", o.str("list", "first"))
     }
 
     @Test
@@ -50,6 +62,16 @@
     }
 
     @Test
+    fun cleanUrlKeepsHttpsAndRefusesTextWithoutScheme() {
+        // https is accepted just as http is, and it is trimmed in the same way.
+        assertEquals("https://h/x.png", "https://h/x.png".cleanUrl())
+        assertEquals("https://h/x.png", " https://h/x.png ".cleanUrl())
+        // Neither a bare host and path nor a blank text carries an accepted scheme.
+        assertNull("h/x.png".cleanUrl())
+        assertNull("   ".cleanUrl())
+    }
+
+    @Test
     fun parseObjectsReadsArraysWrappersAndIndexedObjects() {
         // Array members that are not objects, such as the 2, are dropped.
         assertEquals(2, parseObjects("""[{"a":1},2,{"b":2}]""").size)
@@ -61,6 +83,19 @@
         assertTrue(parseObjects("not json").isEmpty())
         // A JSON null inside an array is skipped too.
         assertEquals(1, JSONArray("""[null,{"a":1}]""").objects().size)
+    }
+
+    @Test
+    fun parseObjectsKeepsOnlyWholeObjectsInOrder() {
+        // The objects on either side of a dropped member keep their values and their order.
+        val kept = parseObjects("""[{"k":"a"},2,{"k":"b"}]""")
+        assertEquals(listOf("a", "b"), kept.map { it.str("k") })
+        // An array without a single object gives an empty list, just as an empty array does.
+        assertTrue(parseObjects("""[1,"x",null]""").isEmpty())
+        assertTrue(parseObjects("[]").isEmpty())
+        // An array that is cut off does not parse, so the object read before the cut is not
+        // returned either.
+        assertTrue(parseObjects("""[{"k":"a"}""").isEmpty())
     }
 
     @Test
@@ -77,6 +112,19 @@
     }
 
     @Test
+    fun netErrorsSearchesTheWholeCauseChain() {
+        // Having a cause is not enough: without a TLS failure in the chain the fallback stays.
+        val plain = IOException("outer", IOException("inner"))
+        assertEquals("fallback", NetErrors.INSTANCE.message(plain, "fallback"))
+        // The TLS failure may be the error itself.
+        val direct = SSLHandshakeException("bad")
+        assertTrue(NetErrors.INSTANCE.message(direct, "fallback") != "fallback")
+        // It may also lie two levels down.
+        val deep = IOException("outer", RuntimeException("middle", SSLHandshakeException("bad")))
+        assertTrue(NetErrors.INSTANCE.message(deep, "fallback") != "fallback")
+    }
+
+    @Test
     fun searchIgnoresAccentsAndCase() {
         // Accents are stripped and the case lowered, so Ação becomes acao.
         assertEquals("acao series", TextSearchKt.semAcento("Ação SÉRIES"))
@@ -85,6 +133,17 @@
         assertTrue("Qualquer".contemBusca("  "))
         // The query must occur inside the text, and serie does not occur in Filmes.
         assertFalse("Filmes".contemBusca("serie"))
+    }
+
+    @Test
+    fun searchIgnoresAccentsAndCaseInTheQuery() {
+        // An accented query finds a title that is written without accents.
+        assertTrue("Series de Acao".contemBusca("Ação"))
+        assertTrue("filmes de acao".contemBusca("AÇÃO"))
+        // Title and query may both carry accents and differ only in case.
+        assertTrue("Séries de Ação".contemBusca("SÉRIES"))
+        // An accented query still has to occur inside the text.
+        assertFalse("Filmes".contemBusca("Séries"))
     }
 
     @Test
@@ -105,6 +164,12 @@
         assertTrue(EpgEntry("1", "t", "", now - 1000, now + 1000).isNow)
         assertFalse(EpgEntry("1", "t", "", now - 2000, now - 1000).canReplay)
         assertTrue(EpgEntry("1", "t", "", now - 2000, now - 1000, "http://h/c").canReplay)
+        // An address alone is not enough: a programme that has yet to start cannot be replayed.
+        val upcoming = EpgEntry("1", "t", "", now + 60_000, now + 120_000, "http://h/c")
+        assertFalse(upcoming.canReplay)
+        // Outside its start and end a programme is not on now, whether it is ahead or over.
+        assertFalse(upcoming.isNow)
+        assertFalse(EpgEntry("1", "t", "", now - 2000, now - 1000).isNow)
         // 5400 s is 90 minutes, which is shown as 1h 30min.
         assertEquals("1h 30min", ContentInfo("m", null, null, null, listOf(SourceInfo("1", "t", "a", durationSec = 5400))).durationText)
         assertEquals("Ativo", UserInfo("u", 1, "2030-01-02 03:04:05", null, null).statusText)
